A unit picker works on one DisplayUnitsOption, but the option only offers a title and a list of unit systems. It cannot say which system is selected for its quantity, nor produce settings with just that quantity changed, so each picker must map options to DisplayUnits fields itself. Reading and writing preferences spell out the same mapping again. Let callers ask the settings for an option's current unit and get settings with only that unit replaced, and have persistence follow the same mapping. Stored keys, stored names, fallbacks and existing calls must keep working unchanged.

DisplayUnitsOption is described as the quantity a unit picker edits, yet it has no link to the value being edited. It carries a title and an options list, and nothing in it connects WEIGHT to the weight property of DisplayUnits. A picker that is handed an option can draw its choices, but it cannot mark the selected one or apply a new one without a when expression of its own.

The same mapping also exists in the persistence code, in two more forms. The read function pairs UNIT_DISTANCE, UNIT_WEIGHT and UNIT_VOLUME with the three properties by position in a DisplayUnits constructor call. The write function pairs them again through three putString calls. All three arguments have the type UnitSystem, so swapping two of them would compile and would silently store or load a weight as a volume. The cause is that no single place says which option, which key and which property belong together.

I want the enum to be that place, because it already names the three quantities and is the type a picker works with. Each entry gets its preference key next to its title. Two functions, selectedIn and replaceIn, then read and replace the entry's own quantity in a DisplayUnits value. On top of those, Settings gets unitOf and withUnit, because a screen holds a whole Settings object and should not have to unpack its units first.

An alternative is to put the mapping on DisplayUnits itself. That class belongs to the units package, and making it depend on a picker enum in settings would point the dependency the wrong way. Another option is to override abstract functions in each enum entry. With only three entries that is more text than one when, and a when used as an expression over the enum already fails to compile if a fourth entry is added without a branch in selectedIn.

The replaceIn function builds the result with the DisplayUnits constructor rather than copy. The read function already calls that constructor with distance, weight and volume in that order, so I rely on nothing new about the class. For each argument the function passes the new system if the entry matches and the existing value otherwise. This is the one place where position still matters, so it is the place a test should cover most carefully.

As an example, assume that UnitSystem has entries METRIC and IMPERIAL, and take settings whose three units are all METRIC. Today a picker for WEIGHT that receives IMPERIAL has to decide for itself that WEIGHT means the second property. With the change, withUnit(DisplayUnitsOption.WEIGHT, IMPERIAL) gives distance METRIC, weight IMPERIAL and volume METRIC. Asking unitOf(WEIGHT) on that result gives IMPERIAL, while the receiver still holds METRIC, since withUnit goes through the data class copy. Goals, muted water sources and the rest are carried over by the same copy.

Reading must keep its fallback rule: a missing key or an unknown name gives the default for that quantity alone. I fold over the options, starting from defaults.units, and replace a quantity only when its stored name matches an entry. Suppose unit_distance holds "IMPERIAL", unit_weight holds "imperial" and unit_volume is absent. The present lines give IMPERIAL for distance and the defaults for the other two. The fold replaces distance, finds no entry for the lowercased name, finds no string for volume, and ends with the same three values.

For writing, a loop over the options puts each quantity's name under its key, in the same editor as all the other fields. The strings are the same as before: with a weight of IMPERIAL, unit_weight still receives "IMPERIAL". The loop sits in a second scope-function apply on the editor, so the existing comment that speaks of "the inner apply" becomes wrong and has to cover both. The final apply() remains the only call that saves the batch, so the units and the goals are still saved together.

The constants UNIT_DISTANCE, UNIT_WEIGHT and UNIT_VOLUME stay public with their present values, because other code may use them and saved data depends on them. They are const, so the enum entries take them as compile-time values, and there is no initialisation order to worry about between the enum and SettingsPreferences. The new enum property only adds to the type, and an enum constructor cannot be called from outside, so existing uses of title and options are unaffected.

I leave the goals as they are. Their fields already have distinct names in the read call, and no picker type stands for them, so a similar table would add indirection without solving a problem. HealthViewModel reads settings once into a state flow and passes an updated object to write. Both signatures stay the same, so it needs no change, and a picker callback can build its updated object with withUnit.

The existing tests already check that defaults come back from read and that a changed Settings survives a round trip. What they should gain is a case for each option that sets one quantity through withUnit, checks that unitOf returns it, and checks that the other two quantities are untouched. A second case should write settings with mixed units and look at the raw strings under the three unit keys, because a round trip alone would not notice two keys swapped consistently in both directions. A third should pin the partial fallback from the example above.

@@ -3,7 +3,9 @@
  * sources, and maps them to and from SharedPreferences. read starts from a default Settings and
  * takes each value whose key is present, so a missing key or an unknown unit name keeps the
  * default. write puts every field into one editor and applies it. The unit picker enum names three
- * quantities, and each one offers every UnitSystem entry.
+ * quantities, and each one offers every UnitSystem entry. It is also the only place that ties a
+ * quantity to its DisplayUnits property and its preference key; Settings, read and write all go
+ * through it.
  */
 package settings
 
@@ -21,13 +23,37 @@
     val reduceEffects: Boolean = false,
     val activitySource: String? = null,
     val mutedWaterSources: Set<String> = emptySet(),
-)
+) {
+    /** The unit system currently selected for the quantity [option] edits. */
+    fun unitOf(option: DisplayUnitsOption): UnitSystem = option.selectedIn(units)
 
-// Which quantity a unit picker edits; every quantity offers the same unit systems.
-enum class DisplayUnitsOption(val title: String) {
-    DISTANCE("Distance"), WEIGHT("Weight"), VOLUME("Volume");
+    /** These settings with only the quantity of [option] switched to [system]. */
+    fun withUnit(option: DisplayUnitsOption, system: UnitSystem): Settings =
+        copy(units = option.replaceIn(units, system))
+}
+
+// Which quantity a unit picker edits, and the preference key that quantity is stored under; every
+// quantity offers the same unit systems.
+enum class DisplayUnitsOption(val title: String, val preferenceKey: String) {
+    DISTANCE("Distance", SettingsPreferences.UNIT_DISTANCE),
+    WEIGHT("Weight", SettingsPreferences.UNIT_WEIGHT),
+    VOLUME("Volume", SettingsPreferences.UNIT_VOLUME);
 
     val options: List<UnitSystem> get() = UnitSystem.entries
+
+    /** The unit system [units] holds for this quantity. */
+    fun selectedIn(units: DisplayUnits): UnitSystem = when (this) {
+        DISTANCE -> units.distance
+        WEIGHT -> units.weight
+        VOLUME -> units.volume
+    }
+
+    /** A copy of [units] with this quantity set to [system] and the other two kept. */
+    fun replaceIn(units: DisplayUnits, system: UnitSystem): DisplayUnits = DisplayUnits(
+        if (this == DISTANCE) system else units.distance,
+        if (this == WEIGHT) system else units.weight,
+        if (this == VOLUME) system else units.volume,
+    )
 }
 
 /**
@@ -52,6 +78,7 @@
     const val REDUCE_EFFECTS = "reduce_effects"
     const val ACTIVITY_SOURCE = "activity_source"
     const val MUTED_WATER_SOURCES = "muted_water_sources"
+    // read and write reach the unit keys through DisplayUnitsOption.preferenceKey.
     const val UNIT_DISTANCE = "unit_distance"
     const val UNIT_WEIGHT = "unit_weight"
     const val UNIT_VOLUME = "unit_volume"
@@ -59,17 +86,17 @@
     fun read(prefs: SharedPreferences): Settings {
         val defaults = Settings()
         // Matches the stored name exactly against the enum names. A missing key, or a name no
-        // entry has (such as a lowercased "imperial"), gives the fallback.
-        fun unit(key: String, fallback: UnitSystem): UnitSystem =
-            prefs.getString(key, null)?.let { name -> UnitSystem.entries.firstOrNull { it.name == name } } ?: fallback
+        // entry has (such as a lowercased "imperial"), gives null.
+        fun storedUnit(option: DisplayUnitsOption): UnitSystem? =
+            prefs.getString(option.preferenceKey, null)?.let { name -> option.options.firstOrNull { it.name == name } }
+        // Each quantity without a usable stored name keeps its default.
+        val storedUnits = DisplayUnitsOption.entries.fold(defaults.units) { units, option ->
+            storedUnit(option)?.let { option.replaceIn(units, it) } ?: units
+        }
         // mutedWaterSources is copied with toSet, because SharedPreferences does not allow changes
         // to the set that getStringSet returns.
         return Settings(
-            units = DisplayUnits(
-                unit(UNIT_DISTANCE, defaults.units.distance),
-                unit(UNIT_WEIGHT, defaults.units.weight),
-                unit(UNIT_VOLUME, defaults.units.volume),
-            ),
+            units = storedUnits,
             stepsGoal = prefs.getInt(STEPS_GOAL, defaults.stepsGoal),
             activeCalGoal = prefs.getInt(ACTIVE_CAL_GOAL, defaults.activeCalGoal),
             caloriesGoal = prefs.getInt(CALORIES_GOAL, defaults.caloriesGoal),
@@ -81,12 +108,12 @@
     }
 
     fun write(prefs: SharedPreferences, settings: Settings) {
-        // The inner apply is Kotlin's scope function on the editor. Only the final apply() is
-        // Editor.apply, which saves the whole batch asynchronously.
+        // Each apply with a block is Kotlin's scope function on the editor. Only the final apply()
+        // is Editor.apply, which saves the whole batch asynchronously.
         prefs.edit()
-            .putString(UNIT_DISTANCE, settings.units.distance.name)
-            .putString(UNIT_WEIGHT, settings.units.weight.name)
-            .putString(UNIT_VOLUME, settings.units.volume.name)
+            .apply {
+                DisplayUnitsOption.entries.forEach { putString(it.preferenceKey, settings.unitOf(it).name) }
+            }
             .putInt(STEPS_GOAL, settings.stepsGoal)
             .putInt(ACTIVE_CAL_GOAL, settings.activeCalGoal)
             .putInt(CALORIES_GOAL, settings.caloriesGoal)
